The common query-parameter builder sends its full set of values for every app. An app whose requests have to stay short, or which must not report certain device or store details, cannot leave any of them out. It also pays for the lookups behind them, including a blocking feature fetch and a package manager query.

Let whoever constructs the provider name the common parameters to leave out, and skip the costly lookups for those names. The uid and the signature entries must stay mandatory, so naming one of them should fail at construction. Providers constructed as today must send exactly what they send now.

The builder puts its values into the map unconditionally in all the places that matter here. "tZO", "sdk", "gE", "hGSI" and "hAMU" are added on every call, and "aGP" is added whenever the interest-based-ads check returns. The six constructor parameters supply data sources, and none of them says which values are wanted. An app that does not want to report whether the device has a gyroscope therefore has no switch for it at this level.

A caller could remove keys from the returned map, but that comes too late for the work behind them. clientCountryCodeFeature is read through runBlocking, so the calling thread waits for config.getFeatures() even if the caller throws "cCF" away afterwards. The market intent is likewise built and resolved through the package manager before anyone can discard "hAMU". Each caller would also have to repeat the removal, and one that forgets it sends the values again.

I want the choice to belong to the provider instance, because what an app may report is a property of the app and not of a single request. That points to a constructor parameter, a set of names that is empty by default. An extra argument on buildQueryParams would be the other option, but that method overrides one from CommonQueryParamsProvider, so the interface would have to change with it. Code that only holds the interface type could not use the argument otherwise.

Placing omittedParams last with a default keeps existing construction valid. FelisComponent constructs the provider inside a Getter, and ActionFunction casts a target to QueryParamsProvider. Neither has to change, because the class name and the existing parameters keep their names, types and order. With the empty set, every condition I add takes the branch that does today's work, and the final removal has nothing to remove.

There are two ways to leave a value out, and I use both on purpose. Wrapping every put in a condition would be uniform, but it would bury a plain list of assignments under repeated checks. Removing all omitted keys at the end is short, but on its own it still runs the lookups. So I guard the four lookups that consult something beyond plain device data, namely "cCF", "aGP", "hGSI" and "hAMU", and let one keys.removeAll(omittedParams) handle the rest. Values such as "gE" and "sdk" are still read and then dropped, which should cost little.

The "cCF" case needs some care, because the value is fetched near the top of the builder and, as its comment says, falls back to the environment country code when it is null. If "cCF" is omitted, I set clientCountryCodeFeature to null without entering runBlocking. The fallback then probably fills "cCF" with the environment code for a moment, and the removal takes that entry out before the map is returned. I keep the fetch where it is instead of moving it down, so the order of calls stays as it is for everyone who does not use the option.

Some names must not be omitted. The signer receives signatureType, uid and nowMs, and the result goes out as "s" with the timestamp as "t". A receiver that checks the signature most likely needs the uid, which is sent as "u", and the timestamp as well. Leaving one of these out would produce a request that looks complete on our side and is probably rejected on the other. I therefore refuse "u", "s" and "t" when the provider is constructed, where the mistake is made, instead of silently ignoring them during a later build. The rule also covers unsigned requests, because one provider can serve both kinds.

Omitting any other name cannot affect the signature, since sign is not given the map. The position of the removal still matters for clarity. It sits before the signatureType check, so the entries added by the signing step are never candidates for removal, and the existing comment that they are added last remains true.

Take a provider for which the market intent resolves to no activity, and call the builder with a null signatureType. Today the result contains "hAMU" set to false, and "gE" set to whatever hasFeature("gyroscope") returns. With omittedParams set to setOf("cCF", "gE", "hAMU"), none of the three keys is in the result, the features are not fetched and the package manager is not asked about the intent. An absent "hAMU" is not the same as false, which is the point: the app declines to answer instead of giving a wrong answer. Entries such as "tZO" and "sdk" keep their values.

As a second example, setOf("hAMU", "t") makes the constructor throw an IllegalArgumentException with the message "Query parameters cannot be omitted: t". Only the offending name is reported, because "hAMU" is allowed. A name that the builder never uses, such as "gyro", has no effect. I considered rejecting unknown names too, but that needs a second list of every key, which would drift from the puts over time. The documentation on the parameter states this behaviour instead.

Whether the receiving side accepts a request without a given parameter is something this class cannot decide, and it still has to be checked for each name before an app omits it. That is another reason for the default to be empty and for the class not to suggest any set of its own.

Tests should pin down four things. A provider without the new argument returns the same keys in the same order as before. A provider that omits "cCF" and "hAMU" returns neither key and calls neither config.getFeatures() nor the package manager query for the market intent. A signed build with omitted names still contains "s" and "t". Finally, constructing a provider with each of "u", "s" and "t" fails, while an unknown name is accepted and changes nothing.

@@ -2,7 +2,8 @@
  * Assembles the common query-parameter map from app, library, locale, device, screen,
  * connectivity, consent and store values. Both suspend entry points fetch the uid first and then
  * delegate to the non-suspending builder or to the private signer. The builder adds the signature
- * entries only when a signature type is given.
+ * entries only when a signature type is given. Common parameters named in omittedParams are left
+ * out of the built map.
  */
 package app.params
 
@@ -30,8 +31,24 @@
         val compliance: Compliance,
         val environmentInfo: EnvironmentInfo,
         val signatureProvider: Signer,
-        val connectivityObserver: ConnectivityObserver
+        val connectivityObserver: ConnectivityObserver,
+        /**
+         * Names of the common parameters, such as "gE" or "hAMU", that are left out of every map
+         * built by this provider. The lookups behind "cCF", "aGP", "hGSI" and "hAMU" are skipped
+         * as well when those names are given.
+         *
+         * The uid and the signature entries ("u", "s" and "t") cannot be omitted. A name that the
+         * builder does not use has no effect.
+         */
+        val omittedParams: Set<String> = emptySet()
 ) : CommonQueryParamsProvider {
+
+    init {
+        val notOmittable = omittedParams.filter { it in REQUIRED_PARAMS }
+        require(notOmittable.isEmpty()) {
+            "Query parameters cannot be omitted: ${notOmittable.joinToString()}"
+        }
+    }
 
     /**
      * Computed on first access only and then cached for this provider's lifetime; a null result
@@ -67,8 +84,12 @@
             val device = environmentInfo.deviceInfo
             // Blocks the calling thread until the features are fetched, because this builder does
             // not suspend; if the features or the code are null, "cCF" falls back to the
-            // environment country code.
-            val clientCountryCodeFeature= runBlocking { config.getFeatures()?.clientCountryCode }
+            // environment country code. Nothing is fetched when "cCF" is omitted.
+            val clientCountryCodeFeature = if ("cCF" in omittedParams) {
+                null
+            } else {
+                runBlocking { config.getFeatures()?.clientCountryCode }
+            }
             val aId = environmentInfo.appId
             put("aId", aId)
             put("aV", environmentInfo.appVersionName)
@@ -114,17 +135,27 @@
             put("sSFa", screenSize)
             put("tZO", utcOffset)
             // Puts the boolean allowed flag of the interest-based-ads check, which is called with
-            // a null argument.
-            compliance.checker.checkInterestBasedAds(null).allowed.let { put("aGP", it) }
+            // a null argument. The check does not run when "aGP" is omitted.
+            if ("aGP" !in omittedParams) {
+                compliance.checker.checkInterestBasedAds(null).allowed.let { put("aGP", it) }
+            }
             put("sdk", device.sdkVersion.toString())
             put("gE", device.hasFeature("gyroscope"))
-            put("hGSI", PlayStoreChecker.isFromPlayStore(context))
-            val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-            )
-            val activities = context.packageManager.queryIntentActivitiesCompat(intent)
-            put("hAMU", activities.isNotEmpty())
+            if ("hGSI" !in omittedParams) {
+                put("hGSI", PlayStoreChecker.isFromPlayStore(context))
+            }
+            // The package manager is asked for a market app only when "hAMU" is sent.
+            if ("hAMU" !in omittedParams) {
+                val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=${context.packageName}")
+                )
+                val activities = context.packageManager.queryIntentActivitiesCompat(intent)
+                put("hAMU", activities.isNotEmpty())
+            }
+            // Drops the omitted parameters whose values were read anyway. This happens before the
+            // signature entries are added, because those are never omitted.
+            keys.removeAll(omittedParams)
             // The signature entries are added last, so "s" and "t" replace any earlier keys with
             // those names; the timestamp is taken at build time.
             if (signatureType != null) {
@@ -151,4 +182,10 @@
         val signature = signatureProvider.sign(signatureType, uid, nowMs)
         return linkedMapOf("s" to signature, "t" to nowMs)
     }
+
+    private companion object {
+        // The signature is computed from the uid ("u") and the timestamp ("t"), so a request that
+        // lacks one of them, or the signature ("s") itself, could not be verified.
+        val REQUIRED_PARAMS = setOf("u", "s", "t")
+    }
 }
